The back wait time for web payment and wallet charge requests is read from the extra-data map by turning the value into text and parsing it as a whole number. When that map comes from decoded JSON, numbers usually arrive as floating-point values, so a perfectly valid wait time like 15 becomes "15.0" and the request fails with a NumberFormatException instead of getting its wait time. Numeric values, and text with stray whitespace around it, should give the expected whole-number wait time. A missing key should still give 10, and genuinely non-numeric text should still be rejected.

Today fillBackTitles reads the "BackTime" entry of an untyped Map by calling toString on whatever object is stored there and handing the result to Long.parseLong. That is fine when the map holds strings or Long values, but the map is described as untyped extra data, and the usual way such a map is produced is by decoding JSON into a Map without a target type. Gson does exactly that with every JSON number: it becomes a Double. The Double 15.0 prints as "15.0", and Long.parseLong("15.0") throws NumberFormatException. So a server that sends "BackTime": 15 as a number rather than a string makes the whole fill step blow up, and the titles read after it are never set either.

The same block also appears twice in a row, with identical conditions and assignments. The second copy does nothing but look the key up and parse it again. It is harmless in effect, but it means any fix has to be made in two places, and with a half-applied fix the unfixed copy would still throw. I want a single place that turns the raw value into the wait time.

The approach I prefer is to look at what the value actually is before converting it. If it is a Number, I take longValue directly, which covers Double, Integer, Long and Gson's LazilyParsedNumber alike without going through text. If it is anything else, I keep the existing behaviour of parsing its toString as a long, but trim it first so that " 15 " is accepted. Non-numeric text such as "abc" still reaches Long.parseLong and still throws NumberFormatException, so the documented failure for garbage input stays. I considered parsing everything through a BigDecimal or Double.parseDouble, which would also accept "15.0" as a string, but that would quietly widen what text is allowed and make rounding of strings like "1e3" part of the contract; the real problem is numeric values, and handling Number explicitly fixes it without loosening the text path.

I move this into a small private static helper that takes the raw Object and returns the Long, and give the default of 10 a named constant next to the backWaitTime field. The constant is static, so Gson does not serialize it and the JSON shape with back_title_fa, back_wait_time and the rest is unchanged. fillBackTitles then assigns backWaitTime once from the helper, and the duplicated block disappears. The null check moves into the helper: an absent key or a null value gives 10, exactly as both old copies did.

Two examples show the difference. With a map holding "BackTime" → Double 15.0, the present lines compute "15.0", call Long.parseLong and throw NumberFormatException; the new lines see a Number and store 15L. With "BackTime" → the String "20", both present and new lines store 20L. With "BackTime" → " 20 ", the present lines throw and the new lines store 20L. With no "BackTime" key, both store 10L.

Edge cases worth naming: a fractional number such as 15.7 is truncated to 15 by longValue, which is the natural reading of a whole-number wait time and far better than throwing. A NaN Double would become 0; ReportPresenter only uses the wait time when it is greater than zero, so a 0 probably falls back to its own default behaviour rather than doing anything odd. Negative numbers pass through as before, since the text path already accepted "-5".

The Javadoc on fillBackTitles currently says BackTime "is parsed as a long" with "15" giving 15; that needs to mention that numeric values, including 15.0, give 15 and that surrounding whitespace is tolerated, while keeping the missing-key default of 10 and the NumberFormatException for non-numeric text. Subclasses such as WebPaymentRequest and ChargeWalletRequest inherit the fix without changes, and getBackWaitTime keeps its signature.

A test should pin down: Double 15.0 gives 15, Integer 15 gives 15, Long 15 gives 15, String "15" and " 15 " give 15, a missing key and an explicit null both give 10, and "abc" still throws NumberFormatException. It should also check that the title fields are still filled when BackTime is a Double, since previously the exception stopped the unknown-back titles from being read.

@@ -32,6 +32,8 @@
     @SerializedName("back_wait_time")
     private Long backWaitTime;
 
+    private static final long DEFAULT_BACK_WAIT_TIME = 10L;
+
 
     @Nullable
     @SerializedName("unknown_back_title_fa")
@@ -44,8 +46,9 @@
 
     /**
      * A title key that is absent or null leaves its field as it was, and each value that is
-     * present is converted with toString. BackTime is parsed as a long: "15" gives 15, a missing
-     * key gives 10, and non-numeric text throws NumberFormatException.
+     * present is converted with toString. BackTime is read as a long: a numeric value such as 15
+     * or 15.0 (as a map decoded from JSON holds numbers) gives 15, text such as "15" or " 15 "
+     * gives 15, a missing key gives 10, and non-numeric text throws NumberFormatException.
      */
     public void fillBackTitles(Map extraData) {
         if (extraData.get("BackTitleFa") != null) {
@@ -55,17 +58,7 @@
             backTitleEn = extraData.get("BackTitleEn").toString();
         }
 
-        if (extraData.get("BackTime") != null){
-            backWaitTime = Long.parseLong(extraData.get("BackTime").toString());
-        }else{
-            backWaitTime  = 10L;
-        }
-
-        if (extraData.get("BackTime") != null){
-            backWaitTime = Long.parseLong(extraData.get("BackTime").toString());
-        }else{
-            backWaitTime  = 10L;
-        }
+        backWaitTime = parseBackWaitTime(extraData.get("BackTime"));
 
         if (extraData.get("UnknownBackTitleFa") != null) {
             unknownBackTitleFa = extraData.get("UnknownBackTitleFa").toString();
@@ -73,6 +66,20 @@
         if (extraData.get("UnknownBackTitleEn") != null) {
             unknownBackTitleEn = extraData.get("UnknownBackTitleEn").toString();
         }
+    }
+
+    /**
+     * Numbers are taken by their long value, so a decoded 15.0 gives 15 instead of failing on the
+     * text "15.0". Other values are parsed from their trimmed text; a null value gives the default.
+     */
+    private static Long parseBackWaitTime(@Nullable Object value) {
+        if (value == null) {
+            return DEFAULT_BACK_WAIT_TIME;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString().trim());
     }
 
     public GeneralWebFinancialRequest(RequestType instance, int requestTitle) {
